The check on a WSDL that imports the Calculator service WSDL proves almost nothing. It only asserts that defining the types returns something non-null. An empty result would pass just as well, so the test does not show that the import is followed. The outer file is also written to a fixed relative path under the working directory and left behind after the run. The import case should be its own test. It should show that the add operation and its request type can be resolved through the import, and match those from the direct WSDL. It should leave no file behind.

Right now `typesAndRequestsFromAWsdl` does two jobs. First it loads the live Calculator WSDL, resolves the `add` operation and checks the request name, the operation name and a request object. Then, at the end of the same method, it writes a small outer WSDL to `target/outer.wsdl`. That outer file holds nothing but a `wsdl:import` of the live service WSDL. The test loads it with a second `WSDLLoader` and asserts only `assertNotNull(importing.defineSDOTypes())`.

The comment above that block claims a non-null result means the types were defined by following the import. That does not hold. A loader that ignores imports entirely would most likely still return an empty, non-null collection from `defineSDOTypes()`, and the assertion would pass. So the one case meant to cover imported WSDLs cannot fail on the failure it exists to catch. That is the bug I want to fix. The misleading comment goes with it.

Take an example. Suppose the loader skips the import, so the outer WSDL yields no types. The present lines still see a non-null return and pass. With my new lines the test goes on to build a `WSDLOperation` for service `Calculator`, port `CalculatorHttpSoap11Endpoint`, operation `add` from the importing loader. If the import is ignored, that service, port and operation do not exist in the outer definitions, and the lookup fails. If the import is followed, the request name comes out as `{http://sample}add`, and the request type has the same URI and name as the one resolved from the direct WSDL. A request object made from it accepts `a` = 1 and `b` = 40 and reads them back.

I am moving the import case into its own test method instead of growing the existing one. As things stand, a failure in the import half would show up under a test named for plain WSDL types. That hides which feature broke. A separate `typesAndRequestsFromAnImportingWsdl` names the concern and fails independently. The original method keeps every check it has on the direct WSDL.

To compare against the direct WSDL, the new test loads the service WSDL once more and resolves the same operation. It does not rely on state from the other test, because JUnit gives no ordering between test methods. I compare the request types by URI and name, not by identity. The two loaders may define their types separately, and a type defined twice need not be the same object. URI and name are what identify an SDO type anyway. Whether `WSDLOperation` resolves services that sit in imported definitions depends on the loader. It probably searches the imports, since that is the point of following them, but the new test is what will confirm it.

The fixed path `target/outer.wsdl` is a weakness of its own. It depends on the working directory the integration tests run in. It is overwritten by every run, and it stays on disk afterwards. JUnit 4, already in use here, offers `TemporaryFolder` as a rule. The rule makes a fresh directory per test and deletes it afterwards, so I write the outer file there with `folder.newFile("outer.wsdl")`. The rule has to be an instance field with `@Rule`. That works alongside the static `@BeforeClass` and `@AfterClass` server lifecycle, because it is per test and does not touch the server. It needs imports of `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `File` and `FileUtils` are still used.

I keep the `assertNotNull` on `defineSDOTypes()` in the new test. Dropping it would loosen nothing useful, and it still catches an exception-free null. The new checks sit after it and carry the real meaning. The outer WSDL text stays exactly as it is today: same namespace, same import element, and the location is the live `wsdl` URL, so the served service is unchanged.

While in the direct test I also fix the argument order of `assertEquals(request.getType(), operation.getRequestType())`. The operation's request type is the expected value and the object's type is the actual one. With the order reversed, a failure message would report them the wrong way round. This changes no outcome, only the message. I write the same assertion in the right order in the new test.

The second test, `serviceIsCalledWithDataObjects`, stays as it is. It does not touch the outer file and needs none of this. What the new test pins down is that a WSDL with no types of its own, only an import, gives a usable `add` operation: the right request element name, a request type equal in URI and name to the direct one, and request objects whose `a` and `b` values read back as set.

@@ -20,7 +20,9 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import sample.Calculator;
 
@@ -28,6 +30,10 @@
 
 	private static TestServer server;
 	private static String wsdl;
+
+	// Files written by a test live in a folder of their own that is removed after the test.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,16 +60,34 @@
 		request.setInt("a", 1);
 		assertEquals(1, request.getInt("a"));
 		// A request object's type must be the operation's request type.
-		assertEquals(request.getType(), operation.getRequestType());
+		assertEquals(operation.getRequestType(), request.getType());
+	}
+
+	@Test
+	public void typesAndRequestsFromAnImportingWsdl() throws Exception {
+		WSDLLoader direct = new WSDLLoader(wsdl);
+		direct.defineSDOTypes();
+		WSDLOperation expected = new WSDLOperation(direct, "Calculator", "CalculatorHttpSoap11Endpoint", "add");
 
 		// a WSDL that imports the service's WSDL
-		File outer = new File("target/outer.wsdl");
-		// The outer file only imports the live service WSDL, so a non-null result means types were
-		// defined by following the import.
+		File outer = folder.newFile("outer.wsdl");
 		FileUtils.writeStringToFile(outer, "<wsdl:definitions xmlns:wsdl=\"http://schemas.xmlsoap.org/wsdl/\" targetNamespace=\"urn:outer\">"
 				+ "<wsdl:import namespace=\"http://sample\" location=\"" + wsdl + "\"/></wsdl:definitions>", "UTF-8");
 		WSDLLoader importing = new WSDLLoader(outer.toURI().toString());
 		assertNotNull(importing.defineSDOTypes());
+
+		// The outer file defines nothing itself, so the operation and its request type can only be
+		// found by following the import. They must match those of the service's own WSDL.
+		WSDLOperation operation = new WSDLOperation(importing, "Calculator", "CalculatorHttpSoap11Endpoint", "add");
+		assertEquals(new QName("http://sample", "add"), operation.getRequestName());
+		assertEquals(expected.getRequestType().getURI(), operation.getRequestType().getURI());
+		assertEquals(expected.getRequestType().getName(), operation.getRequestType().getName());
+		DataObject request = operation.createRequestObject();
+		request.setInt("a", 1);
+		request.setInt("b", 40);
+		assertEquals(1, request.getInt("a"));
+		assertEquals(40, request.getInt("b"));
+		assertEquals(operation.getRequestType(), request.getType());
 	}
 
 	@Test
